Scrolling through a long message list does more drawing work than it should. Each time a further page arrives, the whole list is treated as changed, so messages already on screen are bound and laid out again just as the user is scrolling. The same happens when loading a page fails, although nothing in the list is different.

Loading more should only cost work for the rows that are new or affected, and a failed load should redraw nothing. Pull-to-refresh must still replace everything. Paging, the loading footer and error messages stay as they are on all message screens; newly loaded rows may now animate in.

The cost sits at the end of setMessageList. Whatever the presenter answers, the method finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it has to assume every row is stale: the views on screen are invalidated, bound again and laid out again. It does not bind the entire list, only what it needs to show, but it discards work that is still good at the moment the user is at the end of the list and about to scroll on.

There are three different situations behind that one call. A successful answer for page 1 clears the list and fills it again, so every row really is new. A successful answer for a later page only adds messages after the existing ones. A failed answer shows a toast, perhaps lowers page, and leaves both list and the footer alone. Only the first of these deserves a full invalidation, yet all three pay for it.

The class itself knows exactly which case it is in, because page and flag decide it. So the natural place for the fix is here, not in the adapters. That matters because six other message screens extend MsgOrderAcivity, each with its own createAdapter and setFooter. If the notification is worked out in the base class from nothing but RecyclerView.Adapter methods, all of them gain without being touched.

The delicate part is the footer. The obvious one-liner, notifyItemRangeInserted(start, datas.size()), is only right if the footer stays as it is. When the last page arrives the footer goes away in the same step, and if the adapter counts it as a row, which it probably does, the announced change no longer adds up to the real item count. RecyclerView reacts to that with an inconsistency exception, so I do not want to guess the count.

Instead I measure it. Before anything changes I take list.size() as the first affected position and adapter.getItemCount() as the old count. After the footer and the list are updated I ask for the count again. Positions from the old list size up to the smaller of the two counts have new content, and whatever lies beyond is either inserted or removed. By construction the old count plus insertions minus removals equals the new count, whether or not a given adapter counts its footer.

Take 30 messages with a footer that counts as a row, so 31 items, and a fourth page of 10. Today the answer invalidates everything, including the rows the user is looking at. With the measured ranges the new count is 41, so position 30, where the footer was, is reported as changed, and 10 rows are reported as inserted from position 31. Rows 0 to 29 are not mentioned and keep their bound views.

If that page holds only 7 messages, the footer disappears and the count goes from 31 to 37. Position 30 is changed and 6 rows are inserted from 31. If the page is empty or null, the count drops from 31 to 30: there is no shared position past the old end, so no change is reported, and one row is removed at 30. For an adapter whose count leaves the footer out, 30 becomes 40 and only an insertion of 10 at 30 is reported.

I considered describing the same step as an insertion before the footer, which would let the footer slide down as the same view. It needs the base class to know that the footer is a counted last row, and it shifts a row's position. Treating the old footer position as changed has neither problem: no existing message ever changes position, so any position a row has remembered for its click handling stays right. The row at that position gets a different view type, which RecyclerView handles for a changed item by using another holder.

The footer setter needs some care too. Today setFooter runs on every successful answer, even when the value is the same as before. I have not established whether setmShowFooter, or the setters behind the overrides, send a full notification of their own; if one does, it would undo the saving on every page. The value last passed is the same as hasMore, which starts out false, so I can call setFooter only when hasMore flips. In the middle of a long list it then stays quiet, and the footer still ends up in the same state.

For the failure branch I simply send nothing. The toast and the page-- remain, and since neither list nor the footer is touched there, the rows on screen are already correct. Page 1 keeps notifyDataSetChanged, because every object in the list is replaced, and comparing old and new messages would need a notion of equal content that this class does not have.

One difference is noticeable. Range notifications run the RecyclerView's item animations, while a full invalidation does not, so with a default animator appended rows fade in and the old footer row cross-fades into a message. I accept that; switching the animator off would also affect any other single-row update on the list. The comments that describe list, hasMore and setFooter should state the new rules, so that an adapter author knows the list must be changed in place and the counts must be honest.

A test should register an AdapterDataObserver on the adapter and feed setMessageList directly. A full second page after a full first one should produce no onChanged unless the adapter's own footer setter sends it, and the reported ranges should add up to getItemCount(). The same should hold for a short second page, an empty one and a null one. A failed second page should report nothing at all, and a page 1 answer should still report a full change. Running these cases over the subclasses as well would confirm that their adapters count rows in a way the ranges can follow.

@@ -2,8 +2,9 @@
  * Shows one type of message as a paged list. onCreate builds the screen through initViewById,
  * which takes its adapter from the overridable createAdapter, wires pull-to-refresh and scroll
  * paging, and asks the presenter for page 1. The presenter answers through setMessageList, which
- * fills list, the same object the adapter was given. Subclasses change only type, topic and the
- * adapter.
+ * fills list, the same object the adapter was given. Page 1 redraws the whole list, a later page
+ * only the rows from the old end of the list on, and a failed request nothing. Subclasses change
+ * only type, topic and the adapter.
  */
 package com.mitevel.zds.activity;
 
@@ -43,7 +44,8 @@
     protected String topic = "订单消息";
     /**
      * Handed to the adapter in createAdapter, and afterwards only changed in place, by clear and
-     * addAll.
+     * addAll. Later pages are only ever added at the end, so rows already shown keep their
+     * positions.
      */
     protected List<MessageData> list = new ArrayList<>();
     private MsgOrderAdapter orderAdapter;
@@ -55,6 +57,9 @@
      * 1-based; raised before a next-page request and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page was full; always equals the value last passed to setFooter.
+     */
     private boolean hasMore;
     /**
      * Set while a next-page request is out, so further idle scrolls do not ask again.
@@ -76,8 +81,22 @@
         return orderAdapter;
     }
 
+    /**
+     * Called once at the start and then only when the footer has to appear or disappear. The rows
+     * this affects are announced to the list by the caller.
+     */
     protected void setFooter(boolean show) {
         orderAdapter.setmShowFooter(show);
+    }
+
+    /**
+     * Leaves the adapter alone while the footer stays as it is, as it does between full pages.
+     */
+    private void updateFooter(boolean show) {
+        if (hasMore != show) {
+            hasMore = show;
+            setFooter(show);
+        }
     }
 
     @Override
@@ -151,17 +170,16 @@
         refreshLayout.setRefreshing(false);
         loading = false;
         if (flag) {
-            if (page == 1) {
-                list.clear();
-            }
             // Fewer than 10 items, or none, means the last page: e.g. 7 items hide the footer and
             // stop scroll paging.
-            hasMore = datas != null && datas.size() >= 10;
-            setFooter(hasMore);
-            if (datas != null) {
-                list.addAll(datas);
+            boolean more = datas != null && datas.size() >= 10;
+            if (page == 1) {
+                replaceMessages(datas, more);
+            } else {
+                appendMessages(datas, more);
             }
         } else {
+            // List and footer are as they were, so no row has to be redrawn.
             ToastUtils.showMessage(msg);
             // A failed page 3 sets page back to 2, so the next scroll retries page 3; a failed
             // page 1 stays at 1.
@@ -169,7 +187,43 @@
                 page--;
             }
         }
+    }
+
+    private void replaceMessages(List<MessageData> datas, boolean more) {
+        list.clear();
+        updateFooter(more);
+        if (datas != null) {
+            list.addAll(datas);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void appendMessages(List<MessageData> datas, boolean more) {
+        int start = list.size();
+        int oldCount = adapter.getItemCount();
+        updateFooter(more);
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        notifyRowsFrom(start, oldCount);
+    }
+
+    /**
+     * Announces only the rows from start on. Working from the item counts covers the footer row
+     * too: e.g. 10 messages and a footer (11 items) growing to 17 messages without one report
+     * position 10 as changed and 6 rows as inserted.
+     */
+    private void notifyRowsFrom(int start, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > start) {
+            adapter.notifyItemRangeChanged(start, common - start);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
